This list popup can only be configured before it is first built. The width given through setWidth is read once when the view is inflated, and later calls are silently ignored. The rows are fixed by the constructor. Code inside the package can swap the items array directly, but a list that is already bound never learns about it. Callers that reuse one popup, or that adjust it after building it, get a stale list. Both the width and the rows should be changeable at any time and show up in an already built view.

Today the width of the inner list is applied in exactly one place, inside getView, right after the layout is inflated. If width is positive, the ListView's LinearLayout params are rewritten to that width. Otherwise the inflated width stays. Once contentView exists, getView returns it at once, so that block never runs again. setWidth only stores the field. The comment in getView admits this: the width takes effect only if setWidth runs before the first getView. The class header backs it up by saying width and offsets must be set before the popup reads them.

The rows have a similar problem. items is handed to the constructor and kept in a package-visible field so that ListTextAdapter can read and clear it. There is no public way to replace the rows. Inside the package someone could assign the field directly, but the ListView caches the adapter's count from when it was last bound. A direct assignment that changes the length leaves the list out of step with its adapter. On the next layout pass that can trip ListView's check that the adapter content changed without a notification. So the only safe way to change rows today is to build a new popup.

I want both settings to be live. For the width, I move the resizing logic into one private method that works on the current listView. getView calls it after inflation, and setWidth calls it every time the value changes. If the view has not been built yet, the method simply returns, so the old order of calls keeps working. The existing callers set the width before the popup is shown, and they get the same result as before.

Doing this properly needs one more piece of state: the list width the layout itself declares. Today a width of zero or less means "leave the layout alone". Once the width can change later, a caller might set a positive width and then want to go back. Without a remembered default there is nothing to go back to. So getView records the inflated params width in a new private field before applying anything. The apply method uses the positive width if there is one and the recorded default otherwise. It skips setLayoutParams when the params already hold the target value, which avoids a pointless layout request on the first build in the common case of no width at all.

For the rows I add a public setItems. It stores the new array and, if the list and adapter already exist, binds the same adapter to the list again. The code itself suggests other ways to do this, and I reject them. Calling invalidateViews on the ListView only redraws the rows it has. It does not requery the count, so it would not fix the mismatch. Notifying the adapter of changed data would be the textbook route, but the adapter is only known here as a ListTextAdapter, and this file does not rely on which base class it has. Rebinding through setAdapter is a call the file already makes. It makes the ListView drop its recycled views and read getCount afresh. The cost is that the scroll position resets, which does not matter for a short popup menu.

A null array passed to setItems is stored as an empty array rather than null. The adapter probably copes with a null items field, since clearItems nulls it during release. Still, I would rather not rely on that for a value a caller hands in on purpose. An empty array means no rows, and that is unambiguous.

The interplay with release needs thought. release clears the list's adapter, asks the adapter to clear the items, and nulls listView, adapter and contentView. After that, setWidth finds no listView and only stores the value. setItems finds no listView and only stores the array. A later getView inflates again, records the default width again, applies the stored width and builds a new adapter over the stored items. So setting things after release and then rebuilding behaves like setting them before the first build, which is the behaviour callers already expect.

One limit I will state plainly in the comments rather than paper over: getWidth on the popup content still returns WRAP_CONTENT. The window that hosts this content is probably sized when it is shown. Resizing the inner list calls setLayoutParams, which requests a layout of the content, but whether a window that is already showing grows with it depends on its owner updating it. That lies outside this class, so I keep the promise to the content view itself.

Here is an example. A popup is built with getView while width is 0, so the list keeps its inflated width W. The caller then calls setWidth(300). Today the field becomes 300 and nothing on screen changes, and a later getView still returns the old view at width W. With the new lines, the apply method finds the listView and sets its params width to 300. A later setWidth(0) restores W from the recorded default. For rows, take a popup built with three strings whose list is already bound. Calling setItems with five strings stores the five and rebinds the adapter, so the list asks for a count of five and shows all five rows. Today there is no such call, and assigning items directly would leave the list believing it has three.

The comments have to change with the behaviour. The class header no longer says the width must be set before the popup reads it. Only the offsets keep that requirement, because getOffsetX and getOffsetY are still just read by the popup. The comment in getView that says later setWidth calls are ignored becomes false and is replaced. The note on the items field gains a line pointing to setItems as the way to replace rows. The comment in getWidth about the width field sizing only the inner list stays true, so it stays as it is.

A test should pin these cases down. Calling setWidth before getView must size the list as it does now. Calling setWidth after getView must change the list params width, and a non-positive value afterwards must restore the layout's own width. Calling setItems after getView must change the ListView's count to the new length. setItems with null must give a count of zero. Calling setItems or setWidth after release and then calling getView must build a view that reflects the stored values.

@@ -1,8 +1,11 @@
 /*
  * A popup that shows a column of text rows built from a string array. It is anchored with the
  * left-top animation on a themed background. The view is inflated lazily on first getView, and row
- * taps reach the pick listener through ItemClickForwarder. Width and offsets must be set before
- * the popup reads them. release drops the list, the items and the listener.
+ * taps reach the pick listener through ItemClickForwarder. The offsets must be set before the
+ * popup reads them. The list width and the rows may be changed at any time: once the view is
+ * built, setWidth and setItems apply to it in place. Whether a window that is already showing
+ * grows or shrinks with its content is up to the owner of that window. release drops the list,
+ * the items and the listener.
  */
 package com.galmeto.meshow.room.poplayout;
 
@@ -20,11 +23,17 @@
 	private View contentView;
 	private ListView listView;
 	/**
-	 * This is package-visible so ListTextAdapter can read the rows and clear them.
+	 * This is package-visible so ListTextAdapter can read the rows and clear them. Replace it
+	 * through setItems so that a list that is already built shows the new rows.
 	 */
 	String[] items;
 	private Context context;
 	private int width;
+	/**
+	 * The list width declared by the inflated layout, used again when a positive width is
+	 * cleared.
+	 */
+	private int defaultListWidth;
 	private ListTextAdapter adapter;
 	/**
 	 * The offsets stay at -1 until setOffsetX or setOffsetY is called.
@@ -46,25 +55,51 @@
 
 		contentView = LayoutInflater.from(context).inflate(R.layout.kk_popup_show_chat, null);
 		listView = (ListView) contentView.findViewById(R.id.list_view);
-		// A positive width resizes only the inner list. It takes effect only if setWidth runs
-		// before the first getView, because later calls reuse the built view.
-		if (width > 0) {
-			LinearLayout.LayoutParams listParam = (LinearLayout.LayoutParams) listView.getLayoutParams();
-			listParam.width = width;
-			listView.setLayoutParams(listParam);
-		}
+		defaultListWidth = listView.getLayoutParams().width;
+		// A positive width resizes only the inner list. setWidth applies it again whenever it
+		// changes after this point.
+		applyListWidth();
 		adapter = new ListTextAdapter(this, context);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ItemClickForwarder(this));
 		return contentView;
 	}
 
+	/**
+	 * Sets the width of the inner list. A value of zero or less restores the width from the
+	 * layout. If the view is already built, the list is resized in place.
+	 */
 	public final void setWidth(int width) {
 		this.width = width;
+		applyListWidth();
+	}
+
+	private void applyListWidth() {
+		if (listView == null) {
+			return;
+		}
+		LinearLayout.LayoutParams listParam = (LinearLayout.LayoutParams) listView.getLayoutParams();
+		int target = width > 0 ? width : defaultListWidth;
+		if (listParam.width == target) {
+			return;
+		}
+		listParam.width = target;
+		listView.setLayoutParams(listParam);
 	}
 
 	public final void setItemPickListener(OnItemPickListener listener) {
 		itemPickListener = listener;
+	}
+
+	/**
+	 * Replaces the rows. A null array is taken as no rows. If the list is already built, it is
+	 * bound to the adapter again so that it reads the new count and texts.
+	 */
+	public final void setItems(String[] items) {
+		this.items = items != null ? items : new String[0];
+		if (listView != null && adapter != null) {
+			listView.setAdapter(adapter);
+		}
 	}
 
 	@Override
